A built-in compendium bundle offers only a title, a description and its raw JSON, so nothing says which kinds of content it fills until that JSON is parsed. Let callers ask a bundle directly, through `categories`, which of the eight compendium categories it holds, so that a screen can label or filter bundles before loading them. Titles, descriptions, JSON and text form stay as they are.

`CompendiumBundle` takes `title`, `description` and `json`, and its `toString` returns the title. The class comment names eight kinds of content, from careers to trappings, but that knowledge exists only as prose and inside the JSON string. Code that wants to show "talents" beside a bundle, or list only the bundles with spells, has to interpret the description or parse `json`. Parsing goes through `BundleReader.read`, a suspend function that moves to `Dispatchers.Default`, which is a lot of machinery for a label.

I want the answer to be typed, so the class gets a nested `Category` enum with one constant for each of the eight kinds, and a `categories` property that returns a `Set<Category>`. Nesting the enum keeps a very general name from claiming a place in the package. Each constant also carries its JSON `key`, for example `"traits"` for `TRAITS`, which ties the enum to the bundle format without relying on a lower-cased constant name. All eight constants are there even though the built-in bundles use only six of them, because the format allows all eight.

Searching `json` for something like `"skills": [` would avoid stating the categories separately, but it would depend on the spacing of the text and would be fooled by a nested key of the same name. A further constructor parameter would also work, at the cost of touching every bundle object. I prefer a `when` over the bundles: the class is sealed, so the `when` needs no `else`, and a new bundle will not compile until somebody states its categories. The constructor stays unchanged, so the existing objects need no change either.

The property has to be a getter. An initialised property would evaluate `when (this)` in the superclass constructor, while the bundle object is still being created and its singleton reference is not yet set, so the comparison with `FirstBundle` could fail for `FirstBundle` itself. With a getter, the comparison happens only when a caller asks, after construction. Building a small set on each call costs next to nothing.

Today `SecondBundle` can give a caller its two descriptive strings and its JSON text, and nothing more specific. With the property, `SecondBundle.categories` is the set of `CAREERS` and `TALENTS`, and `FourthBundle.categories` contains only `TRAITS`. The party screen already refers to `SecondBundle` by name, and that reference keeps working. The remaining weakness is that the compiler cannot check the `when` against the JSON: adding a category to a bundle's text means updating its branch too. A test should therefore parse each bundle's `json` and compare its top-level keys with the `key` values of its `categories`. It should also check that `toString` still returns the title.

@@ -13,10 +13,38 @@
  */
 sealed class CompendiumBundle(val title: String, val description: String, val json: String) {
     /**
+     * The categories that [json] fills, so that a bundle can be labelled or filtered without
+     * parsing it. This is a getter because a bundle object cannot be compared with itself by name
+     * while it is still being constructed.
+     */
+    val categories: Set<Category>
+        get() = when (this) {
+            FirstBundle -> setOf(Category.SKILLS)
+            SecondBundle -> setOf(Category.CAREERS, Category.TALENTS)
+            ThirdBundle -> setOf(Category.SPELLS)
+            FourthBundle -> setOf(Category.TRAITS)
+            FifthBundle -> setOf(Category.TRAPPINGS)
+        }
+
+    /**
      * The title stands for the bundle wherever it is turned into text, as a plain list entry would
      * be.
      */
     override fun toString(): String = title
+
+    /**
+     * The kinds of content a compendium bundle can hold, each with its key in the bundle's JSON.
+     */
+    enum class Category(val key: String) {
+        CAREERS("careers"),
+        TALENTS("talents"),
+        SPELLS("spells"),
+        ANIMALS("animals"),
+        MUTATIONS("mutations"),
+        TRAITS("traits"),
+        SKILLS("skills"),
+        TRAPPINGS("trappings"),
+    }
 }
 
 /**
